The favorites search portal spells out the pairing between its six entry views and their positions in the module list twice: once when listeners are attached and again when a tap is handled. Nothing ties the two together, so reordering or adding an entry in one place and missing the other would open the wrong search or fail on tap. Please have that pairing stated once and used by both, and drop the lifecycle overrides that do nothing of their own. Which entries respond, and which module each one picks, must stay exactly as today.

The fragment's job is a positional mapping: the text entry goes with module 0, sight/image with 1, hyperlink with 2, file with 3, location with 4 and voice with 5. That mapping is the only real knowledge in the class, and at present it is written out by hand in two methods, plus once more in prose on the `primarySearchModules` field.

In `onNoDoubleClick` it takes the form of a chain of six comparisons on `v.getId()`, each branch assigning `primarySearchModules.get(n)` to `defaultSearchModule`. In `initView` it is six near-identical blocks, each testing `primarySearchModules.size() > n`, finding the view and calling `setOnClickListener(this)`. The number in the size test has to agree with the number in the tap branch for the same id, and only careful reading confirms that it does.

That agreement matters because the size tests are what keep the tap handler safe. If someone swapped two ids in `initView` but not in `onNoDoubleClick`, a short list could leave a view wired whose branch asks for an index past the end, and the tap would throw. If they swapped them only in the tap handler, the user could land in the wrong kind of search. The compiler would notice neither mistake.

The `initView` blocks also carry a bare `primarySearchModules.get(n)` whose result is thrown away. It follows a size test that already proves the index valid, so for an ordinary list it has no effect. It reads as though something was meant to be done with the module there, which is misleading, and I see no reason to carry it over.

I want the order of the views to be data: a private static array of the six view ids, `ENTRY_VIEW_IDS`, where the position in the array is the position in the module list. Wiring walks the array up to the smaller of its length and the list size, and the tap handler searches the same array for the tapped id. Adding or moving an entry then means touching one list of ids, and the two methods cannot drift apart.

One alternative is to hand each view its own listener at wiring time, with the module already captured, which would do away with the lookup on tap. I decide against it because the class itself implements `NoDoubleClickListener` and passes `this` as the listener, so that arrangement would change more than the mapping. It would also fix the module at wiring time, whereas today it is read from the list at the moment of the tap. Storing an index as a tag on each view is another route, but it adds hidden state to the views for something a six-element scan answers directly.

Take a list of four modules, A, B, C and D. Today the tests against 0, 1, 2 and 3 pass and those against 4 and 5 fail, so text, sight/image, hyperlink and file are wired. With the array, `Math.min(4, 6)` is 4 and the loop wires indexes 0 to 3, which are the same four views. A tap on `utv_file` today reaches the fourth branch and picks `get(3)`, which is D; the scan finds `R.id.utv_file` at index 3 and picks D as well.

Now take a list of eight. At present all six size tests pass and the modules at 6 and 7 simply have no entry. The bound becomes `Math.min(8, 6)`, which is 6, so again every entry is wired and the last two modules are ignored. The cap is needed because the center fragment calls `init` with the top priority modules, requested with a count equal to the number of searchable modules, so the list may well be longer than six. An empty list gives a bound of 0 and wires nothing, as now, and the early return for a missing list stays ahead of the loop.

The tap handler has one subtle property I need to keep. When the id matches none of the six, the chain leaves `defaultSearchModule` untouched, and the check after it still passes a previously set default to `setCheckedtSearchModule`. The center fragment does set that default through `setDefaultSearchModule`, so it is a real state. The loop assigns only on a match and then breaks, so an unmatched id falls through to the same check with the field unchanged.

I keep `UnderlineTextView` as the type of the local variable in the wiring loop rather than widening it to `View`. All six entries are looked up as that type today, so the call to `setOnClickListener` resolves just as before and the layout contract stays visible in the code.

Two overrides add nothing: `onCreate` and `setUserVisibleHint` each only forward their argument to `super`. Without them the inherited methods run directly with the same effect, and anything that calls `setUserVisibleHint` on this fragment still finds it through `Fragment`. Dropping them fits the same aim, which is to leave only code that says something about the portal. `Bundle` is still needed by `onCreateView`, so that import has to stay.

The comments need to follow. The opening comment speaks of the entry's fixed index, and the field comment lists the six entries with indexes 0 through 5. Once the array holds the order, repeating it in prose would be another copy to maintain, so both should point to `ENTRY_VIEW_IDS`, and the array's own comment should say that its order must match the list given to `init`.

A test for this should pin the mapping rather than the loops. With six distinct modules, tapping each entry should deliver the module at its position to `setCheckedtSearchModule`. With four modules, location and voice should have no listener while the other four do. With more than six, all entries should respond and nothing should throw. A last case could call `onNoDoubleClick` with a view of some other id after setting a default, and expect that default to be passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry view per favorite type and turns a tap into a choice of search module. A tap
- * picks the module at the entry's fixed index in the list given to init and passes it to the
+ * picks the module whose index in the list given to init equals the entry's index in
+ * ENTRY_VIEW_IDS and passes it to the
  * search center through setCheckedtSearchModule. init must run before onCreateView; otherwise
  * initView returns without wiring any click. Only as many entries get a listener as the list has
  * modules, up to six.
@@ -27,8 +28,20 @@
 
 public class FavoritesSearchPortalFragment extends Fragment implements NoDoubleClickListener, View.OnTouchListener {
     /**
-     * Read by position: the text, sight/image, hyperlink, file, location and voice entries map to
-     * indexes 0 through 5.
+     * The entry views by position: the view at an index here opens the module at the same index
+     * of primarySearchModules. The order must match that of the list given to init.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.utv_text,
+            R.id.utv_sight_image,
+            R.id.utv_hyperlink,
+            R.id.utv_file,
+            R.id.utv_location,
+            R.id.utv_voice
+    };
+
+    /**
+     * Read by position, in the order of ENTRY_VIEW_IDS.
      */
     private List<SearchableModule> primarySearchModules;
     private SearchableModule defaultSearchModule;
@@ -49,11 +62,6 @@
         this.defaultSearchModule = defaultSearchModule;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,28 +73,16 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        if (v.getId() == R.id.utv_text) {
-            defaultSearchModule = primarySearchModules.get(0);
-        } else if (v.getId() == R.id.utv_sight_image) {
-            defaultSearchModule = primarySearchModules.get(1);
-        } else if (v.getId() == R.id.utv_hyperlink) {
-            defaultSearchModule = primarySearchModules.get(2);
-        } else if (v.getId() == R.id.utv_file) {
-            defaultSearchModule = primarySearchModules.get(3);
-        } else if (v.getId() == R.id.utv_location) {
-            defaultSearchModule = primarySearchModules.get(4);
-        } else if (v.getId() == R.id.utv_voice) {
-            defaultSearchModule = primarySearchModules.get(5);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            if (v.getId() == ENTRY_VIEW_IDS[i]) {
+                defaultSearchModule = primarySearchModules.get(i);
+                break;
+            }
         }
         if (defaultSearchModule != null) {
             searchManagerFragment.setCheckedtSearchModule(defaultSearchModule);
         }
 
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void initView(View view) {
@@ -96,39 +92,10 @@
         if (primarySearchModules == null) {
             return;
         }
-        if (primarySearchModules.size() > 0) {
-            UnderlineTextView textSearchEntryView = view.findViewById(R.id.utv_text);
-            primarySearchModules.get(0);
-            textSearchEntryView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 1) {
-            UnderlineTextView picSearchEntryView = view.findViewById(R.id.utv_sight_image);
-            primarySearchModules.get(1);
-            picSearchEntryView.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 2) {
-            UnderlineTextView hyperlinkSearchEntryView = view.findViewById(R.id.utv_hyperlink);
-            primarySearchModules.get(2);
-            hyperlinkSearchEntryView.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 3) {
-            UnderlineTextView fileSearchEntryView = view.findViewById(R.id.utv_file);
-            primarySearchModules.get(3);
-            fileSearchEntryView.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 4) {
-            UnderlineTextView locationSearchEntryView = view.findViewById(R.id.utv_location);
-            primarySearchModules.get(4);
-            locationSearchEntryView.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 5) {
-            UnderlineTextView voiceSearchEntryView = view.findViewById(R.id.utv_voice);
-            primarySearchModules.get(5);
-            voiceSearchEntryView.setOnClickListener(this);
+        int entryCount = Math.min(primarySearchModules.size(), ENTRY_VIEW_IDS.length);
+        for (int i = 0; i < entryCount; i++) {
+            UnderlineTextView searchEntryView = view.findViewById(ENTRY_VIEW_IDS[i]);
+            searchEntryView.setOnClickListener(this);
         }
     }
 
